Ender armor pieces are plain armor right now. Nothing about them ties in with their theme. A player wearing the Ender helmet still provokes endermen when looking at them, exactly as with any other helmet. The helmet should protect against that the same way a carved pumpkin does, so the Ender kit feels like Ender gear. The chestplate, leggings and boots should keep behaving as they do today.

The element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one only overrides `getArmorTexture`. Everything else comes from the base item. That includes the Forge hook endermen use to decide whether a player's stare counts as provoking them. The default hook probably only answers true when the head-slot stack is a carved pumpkin. So with the Ender helmet on, looking at an enderman today makes it hostile, just as with a bare head.

The cleanest place for the feature is the helmet's own anonymous subclass, which already exists. I'll override `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` there and return true. The hook is asked of the item in the head slot, so an override on the helmet class is enough. Putting it on the other three pieces would never be consulted for them.

I could write one shared subclass for all four pieces and give it the override. The repeated texture override invites that. But it would change how every piece is built just to serve one slot. The anonymous-class-per-piece pattern is what the rest of the file uses, so I stay inside it.

Returning true unconditionally is correct. The method is only invoked on the stack actually worn on the head. A helmet sitting in the inventory or a hand is never asked, so it cannot mask anything. The body, legs and boots keep the inherited behaviour, so they still give no protection. The texture overrides and the shared material values are untouched. For example, index 1 still gives 15 * 15 = 225 durability and 6 protection, and the LEGS slot still maps to layer 2. The comment about keeping the four texture overrides in step stays true, because none of them changes.

The method signature needs two types the file does not import yet, `PlayerEntity` and `EndermanEntity`. I add both imports next to the existing `Entity` import. I keep the file's habit of not annotating overrides in these anonymous classes.

Callers get the same four `Item` holders as before. The kit procedure and the existing tests build stacks and compare items exactly as they do now. A test should pin down two things. First, `EnderArmorItem.helmet.isEnderMask(new ItemStack(EnderArmorItem.helmet), null, null)` is true. Second, the same call on `body`, `legs` and `boots` stays false. Passing nulls for the player and enderman works because the helmet's override reads neither argument. For the other pieces, the default probably only checks the stack as well; that still has to be checked. Under the present lines the helmet call gives false; under the new lines it gives true.

@@ -2,6 +2,8 @@
 
 import net.mcreator.songsofwarpvpmod.SongsOfWarPVPModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -78,6 +80,12 @@
 				// repeats this same override, so keep them in step.
 				return "songsofwarpvpmod:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the item worn in the head slot, so only the helmet overrides
+				// this. Wearing it works like a carved pumpkin: staring no longer provokes them.
+				return true;
+			}
 		}.setRegistryName("enderarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
